Today a single malformed entry in a server ordering result can disable ads for that result. If one entry has a missing or non-numeric percent, every weighted draw returns nothing, even when the other entries are fine. If an external entry has a missing or non-numeric refresh time, parsing stops with an exception, and the entries after it are lost. Negative or infinite percents also skew the odds. A bad entry should be dropped and logged, and the healthy entries should still be parsed and drawn in proportion to their weights. The cached serialized form must keep working.

The parse loop reads each entry's weight with `one.optDouble("percent")`. That call yields NaN when the key is missing or its value is not numeric. The entry is stored unchecked. Later, `getConfigureRand` sums all percents into `total`. One NaN makes `total` NaN, so `guess` is NaN and `guess <= 0` is never true. The method then falls through to `return null`, and the closing comment already admits this. So one broken entry among ten good ones means the whole result never yields a network.

The refresh time has a similar weakness. For an external entry the loop calls `Integer.valueOf(one.optString("refreshtime"))`. optString gives an empty string for a missing key, and `Integer.valueOf("")` throws NumberFormatException. That exception is not one of the two that `setConfigure` declares. It escapes mid-loop, and the entries after the bad one are never parsed. The request class builds a fresh instance and calls `setConfigure`. How it copes with an unchecked exception still has to be checked, but at best the result is treated as a failure.

Negative and infinite values are the last gap. Take weights 30, -10 and 30. The total is 50 and guess lies in [0, 50). The first entry wins when guess is at most 30, which is 60 percent of draws. After the second, the remainder is guess - 20, still positive. The third wins when guess - 50 is at most 0, which is always true by then, so it gets 40 percent. The server clearly meant two equal networks and an ignored one, but the negative weight quietly moves odds from the third entry to the first. An infinite weight makes the total infinite and turns guess into NaN or infinity, which again ends in null.

I want one rule for what counts as a usable weight: a finite number that is zero or more. This goes in a private static helper `isUsablePercent`, used both when parsing and when drawing. Zero stays allowed because it is a legitimate "never pick unless forced" value. Today, weights of 0 and 0 give a total of 0 and a guess of 0, and the first entry is returned. I want to keep that. NaN, the infinities and negatives are rejected.

At parse time, an entry with an unusable percent is skipped with a `BradeMexLog.e` message, in the same way the missing aduuid is reported. The loop continues with the next entry. Dropping the entry matches what the loop already does for entries refused by `filterPolicy`: skipped entirely, adding no weight. I could instead clamp a bad percent to zero. That would keep a network the server described incorrectly, and could still make it the forced pick when every other weight is zero, so dropping is the safer reading.

For the refresh time, a private static `parseRefreshTime` trims the string and tries `Integer.valueOf`. It returns null on NumberFormatException, and the external entry is then skipped with a log line. I check this right after `filterPolicy` and before any `with…` call, so a half-configured entry never reaches the list. Whole numbers sent as JSON integers come back from optString as plain digits and parse as before. A value such as " 30" now parses after trimming, where it used to throw. A value like "30.0" is still rejected, now as a dropped entry rather than an exception. I do not want to invent a rounding rule the server never asked for. Because `withRefreshTime` takes an int, passing the checked Integer unboxes safely.

I considered leaving the refresh time null and keeping the entry. The field is an Integer and its getter would return null. But whatever schedules the refresh probably unboxes it, which would only push the failure further downstream. Dropping the entry keeps every stored external entry with a real number, as is true today for every entry that survives the parse.

`getConfigureRand` also needs to apply the rule, not only the parser. Instances are saved to a cache file and reloaded. An instance written before this change can still hold a NaN or negative entry, and a draw on it should not return null just because of that. The draw therefore skips unusable entries both when it sums the total and when it walks the list.

While rewriting that loop, I also remember the last usable entry visited and return it if the walk ends with a small positive remainder. Math.random() is below 1, so guess is below total in exact arithmetic. Subtracting the weights one by one in floating point can still leave a tiny positive value after the last entry. Today that rare case returns null. With the change, the method returns null only when no entry has a usable weight, and an empty list is one such case. The empty-instance test asserts null from a fresh object, and that still holds: the loop never runs and the remembered entry stays null.

Two worked inputs. Weights 20, a missing percent, and 50: under the present lines, every draw returns null. Under the new lines, a fresh parse drops the middle entry with a log line and stores two entries totalling 70. The first is drawn about 2 in 7 times and the third about 5 in 7. A cached instance that still holds the NaN entry gives the same odds, because the draw skips it. Weights 30, -10 and 30 become a 50/50 choice between the outer two instead of 60/40.

Serialization needs care, because the class relies on the default serial version id. That id is computed from, among other things, the non-private methods and constructors. Private methods do not count. So both helpers are private, no fields are added, and the public surface, including the inner `AdConfigure` and its package-level constructor used by the request tests, stays untouched. Existing cache files should keep loading, and the stored field layout is unchanged.

The comments need mending along with the code. The file header should say which entries are dropped. The `mAdConfigures` comment should note that parsed lists hold only usable weights but a reloaded older cache may not. The closing comment of `getConfigureRand` currently claims that a missing percent ends in null, which will no longer be true, so it gets rewritten.

Tests should pin down several cases. A result with one entry missing its percent still parses, returns true, and draws only the healthy networks. An external entry with an empty or non-numeric refresh time is skipped while a later entry in the same list is kept. Weights of 0 and 0 still return the first entry. A fresh instance still returns null. For the cached path, an instance built with a NaN-weight `AdConfigure` added alongside a valid one should never yield the NaN entry over many draws.

@@ -3,7 +3,10 @@
  * random, in proportion to its percent. setConfigure must run first. It stores the result's aduuid
  * in ClientMetadata, then walks the result's list and adds one AdConfigure per Map item to
  * mAdConfigures. Entries of type "external" also carry custom event class details and a refresh
- * time, and filterPolicy may drop them; other entries keep only type, id and percent.
+ * time, and filterPolicy may drop them; other entries keep only type, id and percent. An entry
+ * whose percent is missing, not a number, infinite or negative is dropped and logged, as is an
+ * external entry without a whole-number refresh time, so one malformed entry cannot stop the
+ * remaining entries from being parsed and drawn.
  * getConfigureRand reads the filled list, and the object is Serializable so a loaded instance can
  * be saved to and reloaded from a cache file.
  */
@@ -27,7 +30,8 @@
 public class BradeMexAdPercentage implements Serializable {
     /**
      * Filled only by setConfigure, in server order; a second call appends to the list rather than
-     * replacing it.
+     * replacing it. setConfigure stores only entries with a usable weight, but an instance reloaded
+     * from a cache written by an older version may still hold entries whose weight is unusable.
      */
     private final ArrayList<AdConfigure> mAdConfigures;
     /**
@@ -73,17 +77,31 @@
             String networkType = one.optString("networktype");
             String networkId = one.optString("network_id");
             double percent = one.optDouble("percent");
+            // optDouble yields NaN for a missing or non-numeric percent; such an entry, or one with
+            // an infinite or negative percent, would spoil the draw in getConfigureRand, so it is
+            // dropped and the remaining entries are still parsed.
+            if (!isUsablePercent(percent)) {
+                BradeMexLog.e("Skipping ad network " + networkId + " because its percent is not a usable weight: " + one.optString("percent"));
+                continue;
+            }
             AdConfigure adConfigure = new AdConfigure(networkType, networkId, percent);
             if (adConfigure.isExternalNetwork()) {
                 // A filtered-out entry is skipped entirely, so it adds no weight in
                 // getConfigureRand.
                 if (filterPolicy(context, one) == false)
                     continue;
+                // An external entry needs a whole-number refresh time; without one it is dropped
+                // instead of aborting the parse of the entries after it.
+                Integer refreshTime = parseRefreshTime(one.optString("refreshtime"));
+                if (refreshTime == null) {
+                    BradeMexLog.e("Skipping external ad network " + networkId + " because its refresh time is not a whole number: " + one.optString("refreshtime"));
+                    continue;
+                }
                 adConfigure.withAdInstanceContent(one.optString("ad-instance-content"));
                 adConfigure.withAdType(one.optString("adtype"));
                 adConfigure.withCustomEventClassData(one.optString("custom-event-class-data"));
                 adConfigure.withCustomEventClassName(one.optString("custom-event-class-name"));
-                adConfigure.withRefreshTime(Integer.valueOf(one.optString("refreshtime")));
+                adConfigure.withRefreshTime(refreshTime);
                 BradeMexLog.i("AdConfigure percentage: " + adConfigure.getCustomEventClassName() + " " + adConfigure.getPercent());
             } else {
                 BradeMexLog.i("AdConfigure percentage: " + adConfigure.getNetworkType() + " " + adConfigure.getPercent());
@@ -105,6 +123,29 @@
             return DeviceUtils.appInstalledOrNot(context, "com.facebook.katana");
         } else
             return true;
+    }
+
+    /**
+     * A usable weight is a finite number that is zero or more. Zero is kept because it is a valid
+     * "only when nothing else can be picked" weight; NaN, the infinities and negatives are not.
+     * Private, like parseRefreshTime, so the default serial version of this class stays the same.
+     */
+    private static boolean isUsablePercent(double percent) {
+        return !Double.isNaN(percent) && !Double.isInfinite(percent) && percent >= 0;
+    }
+
+    /**
+     * Returns the refresh time as a whole number, or null when the value is missing (an empty
+     * string from optString) or is not a whole number.
+     */
+    private static Integer parseRefreshTime(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -210,25 +251,35 @@
     /**
      * Weighted random pick. With percents 20, 30 and 50 the total is 100; a random 40 minus 20
      * leaves 20, then minus 30 leaves -10, so the second entry is returned. Percents act as
-     * relative weights and need not sum to 100.
+     * relative weights and need not sum to 100. Entries whose percent is not a usable weight (NaN,
+     * infinite or negative) take no part in the draw, so they neither block it nor shift the odds
+     * of the others; they can only be present in an instance reloaded from an older cache.
      */
     public AdConfigure getConfigureRand() {
         double total = 0;
         for (int i = 0; i < mAdConfigures.size(); i++) {
-            total += mAdConfigures.get(i).getPercent();
+            Double percent = mAdConfigures.get(i).getPercent();
+            if (!isUsablePercent(percent))
+                continue;
+            total += percent;
         }
 
         double guess = Math.random() * total;
 
+        AdConfigure lastUsable = null;
         for (int i = 0; i < mAdConfigures.size(); i++) {
-            guess -= mAdConfigures.get(i).getPercent();
+            AdConfigure adConfigure = mAdConfigures.get(i);
+            if (!isUsablePercent(adConfigure.getPercent()))
+                continue;
+            lastUsable = adConfigure;
+            guess -= adConfigure.getPercent();
             if (guess <= 0)
-                return mAdConfigures.get(i);
-        }
-
-        // Reached when the list is empty, because the total is then 0 and the loop never runs. A
-        // missing percent also ends here, because optDouble yields NaN, which turns the total NaN,
-        // and no comparison with NaN is true.
-        return null;
+                return adConfigure;
+        }
+
+        // Floating point rounding can leave a tiny positive remainder after the last usable entry,
+        // which is then the entry the guess fell into. lastUsable is null only when no entry has a
+        // usable weight, which includes an empty list.
+        return lastUsable;
     }
 }
